Binding the image frame fragment is not all-or-nothing today. Views are looked up one at a time, and each is assigned or wired up right away. If the layout lacks one of the later ids, the lookup throws after the fragment already holds some views and some tabs already carry click listeners. No binding is ever returned, so nothing can unbind that partial state, and those listeners keep the fragment reachable from its views. A failed bind should leave the fragment and its views exactly as they were. The exception and its message should stay as they are now.

The constructor walks the layout in a fixed order. It sets this.target first. Then it assigns the three TextView labels and the three selection markers straight into the fragment's fields. Then, for each of the four clickable ids, it finds the view, stores it in one of the binding's fields and attaches a new click listener built from this and target. Every lookup is a required one, and the file's own comment says each throws when the id is missing. So a failure anywhere in the sequence stops the constructor partway through.

That is the weakness. Suppose the layout has every id except R.id.d9. By the time the background tab lookup throws, the fragment's mTvFrame, mTvAdjust, mTvBackground, mSelectedFrame, mSelectedAdjust and mSelectedBackground already point at views. The frame tab and adjust tab have ImageFrameClickListener1 and ImageFrameClickListener2 attached. Both of those are constructed with the binding and the fragment, so the fragment stays reachable from the view hierarchy. Because the constructor never returned, no caller holds an Unbinder, and unbind, which is the only code that clears those fields and detaches those listeners, can never run. The fragment ends up half bound, with tabs that still route clicks to onClickView.

What I want is to separate finding from applying. All ten lookups run first, into locals, in exactly the order they run today. Only after the last one succeeds does the constructor set this.target, copy the locals into the fragment's fields and the binding's fields, and attach the four listeners. A missing id then throws before any state has been touched on either object.

Keeping the lookup order is what preserves the visible behaviour on failure. The first missing id in the current order is still the first one hit, with the same id and the same description string ("field 'mTvBackground'", "method 'onClickView'" and so on). So the exception and its message are unchanged. In the R.id.d9 example, the new code throws from the same lookup with the same text. The difference is that all six fragment fields are still whatever they were before, and neither the frame tab nor the adjust tab has a listener. When every id is present, the end state matches today's: the same six fields on the fragment, the same four views held by the binding, and the same four listener classes attached to the same views.

I considered keeping the interleaved style and catching the exception to roll back. That would mean nulling whatever fields had been set, detaching whatever listeners had been attached, and rethrowing. That duplicates unbind's work inside the constructor and has to track how far it got. It is more code for the same guarantee and easier to get wrong. Doing the lookups first needs no bookkeeping, because nothing observable happens until success is certain. Reusing unbind from a catch block is not attractive either, since unbind assumes every binding field is non-null and would throw on the ones not yet set.

The listeners need some care. Today each listener is created right after its view is stored, so when ImageFrameClickListener1 is built, adjustTabView and the others are still null. In the new order, all four view fields are set before any listener is created. The listener constructors take the binding and the fragment, as their signatures show. If they read anything off the binding, they can only see more set, not less, so I don't expect that ordering to matter. It is still worth checking in those classes. The listeners are created and attached in the same order as now, frame, adjust, background, then apply, and with the same arguments.

The unbind path stays as it is. It still copies target to a local, throws if bindings were already cleared, nulls the six fragment fields, and detaches and nulls the four views. Since a binding object now only exists once every field is set, the assumption in unbind that all four view fields are non-null now holds by construction. Before, that assumption only held implicitly, because a failed constructor simply never yielded an object. The class comment needs a sentence saying that a layout missing an id leaves the fragment untouched. The comment on the clickable view fields should note that they are set only after every lookup has succeeded. The old inline comment about required lookups moves up to sit above the lookup block, where it still applies.

A test should pin down both sides. With a full layout, binding should leave all six fragment fields non-null. The four clickable views should report hasOnClickListeners as true, and unbind should then clear them all. With a layout that lacks R.id.d9, constructing the binding should throw, and afterwards mTvFrame and mSelectedFrame should still be null on a fresh fragment. The views for R.id.dx and R.id.d0 should report no click listeners. A third case could drop the very first id, R.id.wu, and check that the thrown message still names mTvFrame, to confirm the lookup order, and so the first reported failure, is unchanged.

Callers construct the binding the same way, with a fragment and a source view, and the listener constructors are called with the same two arguments as before. No field names visible to other classes change, and nothing about the successful bind differs in what it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tab labels and selection markers of ImageFrameFragment in the inflated layout and
  * assigns them to its fields. It also attaches one click listener each to the frame, adjust and
- * background tabs and to the apply button, all of which reach onClickView through the target. The
- * target and views are held until unbind, which nulls the fragment fields and detaches each
- * listener.
+ * background tabs and to the apply button, all of which reach onClickView through the target. All
+ * lookups happen before any assignment, so a layout that lacks one of the ids leaves the fragment
+ * and its views as they were. The target and views are held until unbind, which nulls the fragment
+ * fields and detaches each listener.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -23,7 +24,8 @@
     private ImageFrameFragment target;
 
     /**
-     * The clickable views are kept so that unbind can remove their listeners.
+     * The clickable views are kept so that unbind can remove their listeners. They are set only
+     * once every lookup has succeeded.
      */
     private View frameTabView;
     private View adjustTabView;
@@ -32,29 +34,39 @@
 
     @UiThread
     public ImageFrameFragment_ViewBinding(ImageFrameFragment target, View source) {
+        // Each required lookup throws if the layout does not contain the id, so every view must
+        // exist in the fragment's layout. All lookups run before anything is assigned, so a
+        // missing id leaves the fragment untouched and attaches no listener.
+        TextView tvFrame = Utils.findRequiredViewAsType(source, R.id.wu, "field 'mTvFrame'", TextView.class);
+        TextView tvAdjust = Utils.findRequiredViewAsType(source, R.id.w3, "field 'mTvAdjust'", TextView.class);
+        TextView tvBackground = Utils.findRequiredViewAsType(source, R.id.w5, "field 'mTvBackground'", TextView.class);
+        View selectedFrame = Utils.findRequiredView(source, R.id.rl, "field 'mSelectedFrame'");
+        View selectedAdjust = Utils.findRequiredView(source, R.id.rh, "field 'mSelectedAdjust'");
+        View selectedBackground = Utils.findRequiredView(source, R.id.rj, "field 'mSelectedBackground'");
+        View frameTab = Utils.findRequiredView(source, R.id.dx, "method 'onClickView'");
+        View adjustTab = Utils.findRequiredView(source, R.id.d0, "method 'onClickView'");
+        View backgroundTab = Utils.findRequiredView(source, R.id.d9, "method 'onClickView'");
+        View apply = Utils.findRequiredView(source, R.id.d5, "method 'onClickView'");
+
+        // Every view was found, so the bind can no longer fail part way through.
         this.target = target;
 
-        View view;
-        // Each required lookup throws if the layout does not contain the id, so every view must
-        // exist in the fragment's layout.
-        target.mTvFrame = Utils.findRequiredViewAsType(source, R.id.wu, "field 'mTvFrame'", TextView.class);
-        target.mTvAdjust = Utils.findRequiredViewAsType(source, R.id.w3, "field 'mTvAdjust'", TextView.class);
-        target.mTvBackground = Utils.findRequiredViewAsType(source, R.id.w5, "field 'mTvBackground'", TextView.class);
-        target.mSelectedFrame = Utils.findRequiredView(source, R.id.rl, "field 'mSelectedFrame'");
-        target.mSelectedAdjust = Utils.findRequiredView(source, R.id.rh, "field 'mSelectedAdjust'");
-        target.mSelectedBackground = Utils.findRequiredView(source, R.id.rj, "field 'mSelectedBackground'");
-        view = Utils.findRequiredView(source, R.id.dx, "method 'onClickView'");
-        frameTabView = view;
-        view.setOnClickListener(new ImageFrameClickListener1(this, target));
-        view = Utils.findRequiredView(source, R.id.d0, "method 'onClickView'");
-        adjustTabView = view;
-        view.setOnClickListener(new ImageFrameClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.d9, "method 'onClickView'");
-        backgroundTabView = view;
-        view.setOnClickListener(new ImageFrameClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.d5, "method 'onClickView'");
-        applyView = view;
-        view.setOnClickListener(new ImageFrameClickListener4(this, target));
+        target.mTvFrame = tvFrame;
+        target.mTvAdjust = tvAdjust;
+        target.mTvBackground = tvBackground;
+        target.mSelectedFrame = selectedFrame;
+        target.mSelectedAdjust = selectedAdjust;
+        target.mSelectedBackground = selectedBackground;
+
+        frameTabView = frameTab;
+        adjustTabView = adjustTab;
+        backgroundTabView = backgroundTab;
+        applyView = apply;
+
+        frameTab.setOnClickListener(new ImageFrameClickListener1(this, target));
+        adjustTab.setOnClickListener(new ImageFrameClickListener2(this, target));
+        backgroundTab.setOnClickListener(new ImageFrameClickListener3(this, target));
+        apply.setOnClickListener(new ImageFrameClickListener4(this, target));
     }
 
     @Override
